The identity pages block or drop submissions on purpose in many ways: a closed gate, an open earlier attempt, a pending marker that cannot be stored, a stale dialog tap, a stale response, a rejected receipt, or an unreadable attempt store. Each of these either changes only the on-screen state line or does nothing visible, and none of them leaves any trace in the device log. That makes a "nothing happened" report on the real-name, agreement or application page impossible to explain. I want a diagnostic line for each of these decisions that names the page kind, the event and the send generation. It must never include typed values, passwords, server messages or exception messages.

The base screen `Sensitive` makes all of its safety decisions silently. In `write`, a false `exact` gate sets a state text and returns. So does a false `attempt.begin()`. A failing `store.begin()` marks the attempt unknown and returns. `confirm` returns without a word when the page is not current or the attempt is busy or unresolved, and its positive button does nothing when the generation has moved. The response callback drops late answers with a bare `return`. The receipt check's exception is swallowed into a reconcile message. A throwing `api.post` turns into the same generic state text. In `onCreateView`, the store failure is even caught as `ignored`. None of this is wrong behaviour, but afterwards there is no way to tell which branch ran.

I want one small helper on `Sensitive` that every one of these branches calls. Each line should carry three things: the page kind, the current `generation`, and a short event phrase. The generation matters because the whole design turns on it. A dropped response only makes sense next to the send number it belonged to and the number the page has moved on to. The kind is already computed inline in `onCreateView` as "realname", "agreement" or "application" for the store key. I will lift that ternary into a `kind()` method so the store and the log name the page the same way. The strings stay identical, so the stored per-kind marker keys do not change.

The main constraint is what must never reach the log. These pages handle a real name, an ID number and the current login password. The fields maps passed to `write` hold them: the real-name map holds the name and ID number, and the agreement map holds the signer name and password. Server `r.message` text may echo personal data. Exception messages from the input validators may too. So the helper accepts a `Throwable` only to print its simple class name, never its message or stack. Callers pass only fixed phrases, the `action` name (such as `submit_realname_auth`), the response status, whether data was present, generation numbers and the `current()`, `busy()` and `unresolved()` flags. I considered passing the throwable to `Log.w` so the stack is printed. I rejected that because the stack's first line includes the message. I also considered logging the fields map's keys. They add nothing the action name does not already imply.

I am using `android.util.Log` at warning level with one tag held on `Sensitive`. This is the platform logger. The file already depends on the Android framework throughout, so this adds no new library. Every event here is an unusual path or a sensitive send, so warning level is appropriate and keeps ordinary loads quiet.

In `onCreateView` I want three signals. The first is a restored pending marker, which explains why the form is withheld on first open. The second is a store that throws, renaming `ignored` to something honest. The third is the case where `capture()` returns null. There, `durable` stays null and every later write quietly fails its store check, so an else branch logs that writes will be refused. None of the existing logic moves; the diagnostics sit beside it.

In `confirm`, the early return becomes a block that logs `current()`, `busy()` and `unresolved()` before returning. Calling `current()` there is safe because it already checks `sessions != null`. The helper itself touches only `generation` and `instanceof`, so it is also safe after teardown. The positive button's silent branch gains an else that logs the dialog's open generation. The javadoc says the button "does nothing", which would no longer be quite true. I will reword it to say the action is not run and only a diagnostic line is written.

In `write`, each of the three refusals logs before its state text. A successful hand-off logs "posting" with the action and the new generation, right after `++generation`. The response callback logs a drop together with the send number that was dropped. Otherwise it logs the action, `r.status` and whether `r.data` was null, before any wipe happens. The receipt catch logs the rejection with the exception class. The outer catch around `post` logs that the post threw and that the outcome is treated as unknown. That matches `attempt.response(true)` on that path. `beginRead` also gets a line when `durable.pending()` throws during a reload.

Here is a concrete case. Suppose the real-name gate is still closed, the user confirms, and the generation is 3. Today the only effect is the state line saying nothing was sent. With the change the log also reads "realname gen=3: submit_realname_auth not sent: submit chain gate closed". For a second case, take an agreement send that went out as send 5 and came back SUCCESS with data, but without a `receipt_id`. Today the user sees the "incomplete" reconcile text and nothing else records it. Now there are three lines. The first is "agreement gen=5: posting sign_business_agreement as send 5". The second is "agreement gen=5: sign_business_agreement answered SUCCESS with data". The third ends in "receipt rejected (IllegalArgumentException)". The status probably prints as the enum constant name, unless `LegacyApiClient.Status` overrides `toString`. That still has to be checked, but either way it is not personal data.

There are edge cases to think through. A response can arrive after `onDestroyView` has nulled `sessions`. The drop condition short-circuits on `!current()` before reaching `sessions.current`, and the new log only reads `generation`, so no new null access appears. Pause and session change bump the generation and wipe state without logging. I am leaving them alone, because the next stale response or dialog tap will log against the moved generation, and that is the signal that matters. I am also not logging the receipt JSON on success, since it contains the signer name and times.

Nothing a caller sees changes. `create`, the three `enable…AfterVerification` methods, the state texts, the order of gate, begin, marker and post, and the stored kind strings all stay as they are. The runtime's enable calls and the detail pages' `create` call compile and behave exactly as before.

A test should pin down several things. With a closed gate, `write` logs one line under the tag and the message contains the action name but none of the field values. A late response logs a drop and leaves the attempt state and visible content untouched. The receipt rejection logs the exception class name and not the message "signature receipt incomplete". A Robolectric-style shadow log is probably the easiest way to capture these lines. One more assertion is worth making: feed a real name and password through a full Sign flow, then check that neither string appears anywhere in the captured log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,29 @@
          * leaves it on in that case.
          */
         boolean wasSecure;
+        private static final String TAG = "IdentityOps";
+
+        /**
+         * Kind of the concrete page, used both as the durable attempt store key and as the
+         * prefix of diagnostic lines.
+         */
+        String kind() {
+            return this instanceof Realname ? "realname"
+                    : this instanceof Sign ? "agreement"
+                    : "application";
+        }
+
+        /**
+         * Writes one diagnostic line for this page's attempt flow. Only the page kind, the
+         * current generation, the event and an exception class name are logged; field values,
+         * server messages and exception messages are never included because they may carry
+         * personal data.
+         */
+        void diagnose(String event, Throwable cause) {
+            Log.w(TAG, kind() + " gen=" + generation + ": " + event
+                    + (cause == null ? ""
+                            : " (" + cause.getClass().getSimpleName() + ")"));
+        }
 
         @Override
         public View onCreateView(
@@ -116,23 +140,24 @@
                     // The store is keyed by owner uid and by a kind taken from the concrete
                     // subclass, so each page type keeps its own pending marker per user.
                     durable = new IdentityAttemptStore(
-                            getActivity(), owner.stamp.uid,
-                            this instanceof Realname ? "realname"
-                                    : this instanceof Sign ? "agreement"
-                                    : "application");
+                            getActivity(), owner.stamp.uid, kind());
                     // A pending marker left by an earlier send is loaded into the in-memory
                     // attempt using the same begin and response(true) pair a write with unknown
                     // outcome uses, so the form stays blocked until a read reconciles it.
                     if (durable.pending()) {
+                        diagnose("pending marker restored, awaiting original read", null);
                         attempt.begin();
                         attempt.response(true);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception unavailable) {
+                    diagnose("attempt store unavailable at open", unavailable);
                     // Existing forms remain unavailable until the conservative
                     // same-owner read reconciles the interrupted operation.
                     attempt.begin();
                     attempt.response(true);
                 }
+            } else {
+                diagnose("no session owner captured, writes will be refused", null);
             }
             sessions.addListener(this);
             // Reads the flag before adding it; with the bit already set, wasSecure becomes true
@@ -205,18 +230,29 @@
         /**
          * Opens a confirmation dialog only when the page is current and no attempt is busy or
          * unresolved. The generation at open time is stored, so if a pause, session change or
-         * write bumps it before the user taps, the positive button does nothing.
+         * write bumps it before the user taps, the positive button does not run the action and
+         * only writes a diagnostic line.
          */
         void confirm(
                 String title, String message, Runnable action) {
-            if (!current() || attempt.busy() || attempt.unresolved()) return;
+            if (!current() || attempt.busy() || attempt.unresolved()) {
+                diagnose("confirm refused: current=" + current()
+                        + " busy=" + attempt.busy()
+                        + " unresolved=" + attempt.unresolved(), null);
+                return;
+            }
             int open = generation;
             AlertDialog dialog = RightsPalette.dialog(getActivity())
                     .setTitle(title).setMessage(message)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("本人确认", (d, w) -> {
                         if (current() && open == generation
-                                && !attempt.unresolved()) action.run();
+                                && !attempt.unresolved()) {
+                            action.run();
+                        } else {
+                            diagnose("stale confirmation from dialog " + open
+                                    + " ignored", null);
+                        }
                     }).create();
             dialogs.add(dialog);
             dialog.setOnDismissListener(d -> dialogs.remove(dialog));
@@ -234,12 +270,14 @@
                 boolean exact, Consumer<JSONObject> accepted) {
             if (!current()) return;
             if (!exact) {
+                diagnose(action + " not sent: submit chain gate closed", null);
                 state.setText("此原提交链尚未完成验收，当前未发送资料。");
                 return;
             }
             // A false result from begin means an earlier attempt is still open, so the user is
             // told to read the original record instead of resending.
             if (!attempt.begin()) {
+                diagnose(action + " not sent: earlier attempt still open", null);
                 state.setText("上次结果待核对，请先读取原记录，不重复提交。");
                 return;
             }
@@ -248,6 +286,7 @@
                 if (store == null) throw new IllegalStateException();
                 store.begin();
             } catch (Exception unavailable) {
+                diagnose(action + " not sent: pending marker not stored", unavailable);
                 attempt.response(true);
                 state.setText("原操作状态未能安全保存，当前没有发送，请先核对原记录。");
                 return;
@@ -255,6 +294,7 @@
             // Bumping the generation both invalidates older dialogs and ties the response below to
             // this send only.
             int open = ++generation;
+            diagnose("posting " + action + " as send " + open, null);
             SessionManager.Capture expected = owner;
             state.setText("正在提交，请勿重复操作…");
             // Fields are disabled while the request is in flight so the shown values cannot be
@@ -266,7 +306,13 @@
                     // Responses arriving after a pause, a session change, teardown or a newer send
                     // are dropped without touching state.
                     if (!current() || open != generation
-                            || !sessions.current(expected)) return;
+                            || !sessions.current(expected)) {
+                        diagnose("stale response to " + action
+                                + " dropped for send " + open, null);
+                        return;
+                    }
+                    diagnose(action + " answered " + r.status
+                            + (r.data == null ? " without data" : " with data"), null);
                     // Success and unknown write result both count as a possibly applied write and
                     // pass true; any other status passes false.
                     attempt.response(
@@ -300,6 +346,7 @@
                         accepted.accept(r.data);
                         reconciled = "服务器已返回本次结果，下面将以原记录核对。";
                     } catch (Exception unsafe) {
+                        diagnose(action + " receipt rejected", unsafe);
                         reconciled = "提交响应不完整，结果待核对。当前没有重复提交。";
                     }
                     hint(reconciled);
@@ -311,6 +358,7 @@
                 });
             } catch (IllegalArgumentException
                        | IllegalStateException unsafe) {
+                diagnose("post of " + action + " threw, outcome treated as unknown", unsafe);
                 attempt.response(true);
                 wipe();
                 clear();
@@ -337,6 +385,7 @@
                         attempt.response(true);
                     }
                 } catch (Exception unavailable) {
+                    diagnose("attempt store unreadable during read", unavailable);
                     if (!attempt.unresolved() && !attempt.busy()) {
                         attempt.begin();
                         attempt.response(true);
